The download icon on each theme image row does nothing useful. Tapping it only records an analytics click. The screen that owns the list has no way to learn which image the user wanted to download, so it cannot start a download or show any feedback.

The list should let its host register something to be told when a row's download icon is tapped. That notice should carry the tapped theme item and its position. The analytics click must still be recorded as it is now. Screens that register nothing should behave exactly as they do today.

The adapter inflates one row layout per ThemeItem and binds each row in onBindViewHolder. Binding loads the item's image with Glide into ivStaticImage and gives downloadButton a fresh View.OnClickListener. The only thing that listener does is call SensorsDataAutoTrackHelper.trackViewOnClick(view). The icon looks actionable but has no effect on the app, and the adapter exposes nothing the activity could hook into. The only public surface is the constructor, setItems, getItemCount and the two RecyclerView view-holder overrides. That is the gap: the adapter knows which item the tapped row shows, and nobody else does.

The natural fix for a RecyclerView adapter is a callback that the hosting screen registers. I plan a small nested interface with one method. It receives the ThemeItem whose icon was tapped and the row's adapter position. The adapter also gets a field to hold the registered callback and a public setter for it. The host will probably pass a lambda or itself. The activity already keeps the adapter in a field and calls setItems on it, so adding one more setter call there fits the way it already talks to the adapter.

I considered making the adapter do the download itself, since it already holds a Context and uses Glide. I am not doing that. Saving a file needs permissions, storage choices, progress and error UI, and all of that belongs to the screen, not to a row binder. The adapter's job is to show items and report what the user did with them. A callback keeps it that way.

I also considered taking the callback as a constructor argument. That would break the existing call new ThemeDetailAdapter(this) unless I added an overload, and an overload adds surface for no gain. A setter leaves the constructor and all current callers untouched. Not calling it simply means no callback, which is today's behaviour.

The click listener will read the callback field at click time rather than capturing it during binding. So registering the callback after rows are already on screen takes effect right away, and no notifyDataSetChanged is needed in the setter. The same holds for clearing it with null: the next tap falls back to analytics only. The anonymous listener is an inner class of the adapter instance, so it sees the current field value.

Which position to report needs care. onBindViewHolder receives position, but that value can go stale. RecyclerView can move a row without rebinding it, and a full reset via setItems invalidates positions until the next layout. Capturing position in the closure could then report the wrong item. I will ask the holder for holder.getAdapterPosition() when the click happens and look the item up in items at that moment. If that returns RecyclerView.NO_POSITION, the row is mid-change and I skip the callback. Reporting a guess would be worse than reporting nothing. The holder parameter is never reassigned, so it is effectively final and the anonymous class can use it under the Java level this code already relies on. No new import is needed, because RecyclerView is already imported and NO_POSITION lives on it.

The analytics call must keep working exactly as before. The method stays annotated with @SensorsDataInstrumented, and trackViewOnClick(view) still runs on every tap. It runs whether or not a callback is registered and whether or not the position is valid. I put the callback invocation before the tracking call, so trackViewOnClick stays the last statement of onClick, as it is now. If a host callback throws, the tracking call would be skipped for that tap. I accept that, because an exception there is a bug in the host that should surface, not be swallowed.

A concrete case: the adapter holds three items and the user taps the download icon on the second row. Today that tap produces one trackViewOnClick and nothing else. After the change, with a callback registered, getAdapterPosition returns 1, so the callback receives items.get(1) and 1, and then the same trackViewOnClick runs. With no callback registered, the null check fails and only the tracking call happens, identical to today.

A second case: setItems has just replaced the list with a shorter one and the layout pass has not happened yet. A tap on a row still on screen returns NO_POSITION from getAdapterPosition. The callback is skipped and only the analytics click is recorded. The adapter never indexes the new list with an old index, which could otherwise throw IndexOutOfBoundsException or hand over the wrong theme.

Some comments become false and need updating. The header comment says the download icon's listener only reports the click to the Sensors helper. The comment in onBindViewHolder says the listener's only action is recording the click for analytics. Both will be rewritten to mention the optional forwarding. The new field, setter and interface get short Chinese doc comments, matching the existing ones on items and setItems. The javadoc on the interface method explains the two parameters.

Nothing else moves. onCreateViewHolder, setItems, getItemCount, the ViewHolder lookups and the Glide loading stay as they are. The icon stays visible whether or not a callback exists, so the row looks the same as now. Hiding the icon when nothing is registered would be a visible change that nobody asked for.

A test should pin down four things. First, tapping a bound row's download view with a registered callback delivers the item at that row's adapter position along with that position. Second, with no callback, or after clearing it with null, a tap neither crashes nor calls any callback. Third, a callback registered after binding still fires without rebinding. Fourth, after setItems, when getAdapterPosition reports NO_POSITION, the callback does not fire. A Robolectric test driving a real RecyclerView is probably the simplest way to exercise holder positions faithfully. Checking that the analytics helper is still invoked would need the Sensors SDK stubbed, which is probably already done wherever this module is tested.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of ThemeItem images, one item_act_theme_detail_static row
  * per entry. The list starts empty and setItems replaces it and redraws every row. Each bind loads
  * the item's image into the row's image view through Glide and attaches a click listener to the
- * download icon that only reports the click to the Sensors analytics helper.
+ * download icon that reports the click to the Sensors analytics helper and, when the host has
+ * registered an OnDownloadClickListener, tells it which item was tapped.
  */
 package com.quavafen.wallpaper.module.details.adapter;
 
@@ -40,12 +41,26 @@
     private Context context;
 
     /**
+     * 下载点击回调
+     */
+    private OnDownloadClickListener onDownloadClickListener;
+
+    /**
      * Starting with an empty list means getItemCount returns 0 and nothing is drawn until setItems
      * is called.
      */
     public ThemeDetailAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * 设置下载点击回调
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        // Read at click time, so registering or clearing it takes effect on rows already bound
+        // without redrawing them; null leaves the icon reporting to analytics only.
+        this.onDownloadClickListener = listener;
     }
 
     @NonNull
@@ -65,11 +80,17 @@
             .load(item.getImage())
             .into(holder.ivStaticImage);
         // A new listener is set on every bind, replacing the one left from the row's previous
-        // position; its only action is recording the click for analytics.
+        // position; it forwards the tapped item to the registered callback, if any, and always
+        // records the click for analytics. The position is looked up at click time because the
+        // bound position can be stale after moves or a full reset.
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onDownloadClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onDownloadClickListener.onDownloadClick(items.get(adapterPosition), adapterPosition);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -92,6 +113,17 @@
     }
 
     /**
+     * 下载按钮点击回调
+     */
+    public interface OnDownloadClickListener {
+        /**
+         * @param item     the ThemeItem shown in the row whose download icon was tapped
+         * @param position the row's current position in the adapter
+         */
+        void onDownloadClick(ThemeItem item, int position);
+    }
+
+    /**
      * Looks up the static image and the download icon once per created row so binding does not
      * search the view tree again.
      */
